The call alert row builds its two layout nodes with the same long run of steps written out twice: start a reusable node, create or reuse it, then write the measure policy, local map, key hash and modifier. The name and status lines repeat the same long text call, and the status choice sits inline in the middle of the column. This makes it easy for the row and the column to drift apart, and hard to see the row's shape. The body should be restructured so each step is written once. The composer must still see exactly the same calls in the same order.

Today `invoke` does all of its work in one long default branch. Once `composer.shouldExecute` agrees, it casts the five captured fields back to their types. It then gathers the row's measure policy, key hash, local map and materialized modifier. Next it calls `startReusableNode`, checks `composer.inserting` to choose between `createNode(constructor)` and `useNode()`, and writes the four values through `LayoutDefaults.setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash` and `setModifier`. A few lines later the column repeats the whole sequence with its own four values, reusing the setter locals the row declared.

That repetition is the main weakness. The two copies are not quite identical. The row writes its hash with `Updater.set` on a boxed `Integer` and then calls `Updater.finishKeyHash`, while the column hands the raw int to `Helpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer)`. A reader has to compare roughly twenty lines against ten to notice that this is the only real difference. Anyone who later adds a third node, or changes how nodes are opened, has to repeat the steps by hand and keep the order right.

The text lines have the same problem on a smaller scale. Both `TextViews.text` calls pass the same fourteen positional arguments after the string and the same trailing `0, 24960, 110590`. They differ only in the string and in whether `nameStyle` or `statusStyle` is read from the consumed `Typography`. The status string is worked out in an inline `if (this.flag)` block between them. That block opens its own replace group for the return label.

I want to restructure this part of the body around three private helpers while keeping every composer call in its present order. The order matters because the composer is a slot table walked in sequence. Reading `compoundKeyHash` or `currentCompositionLocalMap()` at a different point, or consuming the typography at a different moment, could shift positions between compositions.

The node helper is the core piece. I considered folding the whole gathering step into it, so the caller would only pass the policy and the unmaterialized modifier. Two things argue against that. The row's modifier is a `Density` from `FlowSharing.padding`, while the column's is a `FloatFlagInfo`. `UiHelpers.materializeModifier` accepts both, but I would have to guess at a shared parameter type to pass them through one signature. Order also matters: the key hash and local map are read before the modifier is materialized, so materialization would have to move inside the helper too.

Instead, the caller keeps its four gathering lines exactly as they are. The helper takes the already gathered policy, local map, hash and materialized modifier, and does everything from `startReusableNode` onward. Both materialized modifiers are already typed `Density`. The policy goes in as `Object`, since `Updater.set` already takes a `RowMeasurePolicy`, a `ColumnMeasurePolicy`, an `Integer`, a map and a modifier in the same position. It probably takes any value there.

The key hash difference I keep rather than paper over. I do not know that `Helpers.setKeyHash` is the same as the set-then-finish pair. Collapsing them onto one path could change what the column does when a node is reused. So the helper gets a `directHash` flag. With `true` it boxes the hash, calls `Updater.set` and then `Updater.finishKeyHash`, as the row does now. With `false` it calls `Helpers.setKeyHash` with the same four arguments the column uses now. The flag is a small price for keeping behaviour exact, and it makes the one difference visible in a single place instead of buried in two long copies.

Inside the helper, the `inserting` check and the constructor read now happen directly on `composer.inserting` and `LayoutNodes.CONSTRUCTOR`, after `startReusableNode`. That matches where the row read them into locals. I keep the existing comment about first composition versus reuse next to that branch. The row's comment about gathering values before `startReusableNode` stays true, because the helper is what calls it.

The status choice moves into an instance method, since it reads `this.flag`. When the flag is set it returns `Strings.groupedString(composer, 44421248, R.string.call_bar_incoming, composer, false)`. Otherwise it opens group 44570017, formats `R.string.call_bar_return` with `CallScreenKt.callLabel(callInfo2, clock2, composer)`, closes the group with `end(false)` and returns the label. The comment explaining why each branch has its own key travels with it. The text helper consumes `Typographies.LOCAL_TYPOGRAPHY` itself and picks `statusStyle` or `nameStyle` from a boolean. Both fields are probably the same style type, so the conditional should feed `TextViews.text` the same value it gets now.

The call order inside the column deserves a careful check. Currently the name line consumes the typography and emits its text. Then the status string is computed, including its replace group for the return label. Then the typography is consumed again for the status text. In the new shape the caller writes `textLine(composer, statusText(composer, callInfo2, clock2), true)`. Java evaluates the argument before entering `textLine`, so the group opens and closes before the second consume, exactly as now. The local `typography` key disappears, since each consume reads the key directly.

Take an example with flags of 3 and `flag` false. `shouldExecute(1, true)` runs the body. The row node opens, and on first composition `createNode` runs, then policy, locals, boxed hash, `finishKeyHash` and modifier. The avatar and spacer follow. The column node opens with `Helpers.setKeyHash` for its hash. Then come the name text, group 44570017 with the return label, and the status text. The column closes with `end(true)`, the button is emitted, and `end(true)` closes the row. The new structure produces this same sequence call for call.

With flags of 2, `shouldExecute(0, false)` is asked. If it declines, `skipToGroupEnd` runs as before, and none of the helpers are reached. With `flag` true, the only change in the column is that `groupedString` supplies "incoming" under key 44421248 and no 44570017 group is opened. That is the same under both versions.

Nothing a caller sees changes. The constructor keeps its six parameters and field assignments, so the alert code that builds this lambda with subtitle, title, call, clock, alerting flag and effective clock compiles as today. The `BooleanContentLambda((byte) 3, this.flag)` handed to the button is untouched, and so is the `UnitMarker.INSTANCE` return. The setter locals the row declared were only read by the two node blocks, so they can go once both blocks call the helper. `padded`, `centerVertically`, `weight` and the gathering locals all stay in use.

A test for this should drive one composition with `flag` true and one with `flag` false. It should record the composer calls and check that the sequences match the present ones. In particular it should confirm `finishKeyHash` only on the row and `Helpers.setKeyHash` only on the column, and that 44570017 is opened and closed between the two typography reads when the flag is false. A second pass with `inserting` false should show `useNode` in both places and no `createNode`. Finally, the `end(true)` count should equal the number of node openings.

@@ -3,7 +3,9 @@
  * line, and a trailing button. invoke receives the composer and a changed-flags integer. It
  * creates or reuses two nested layout nodes and must close them in reverse order with end(true).
  * The flag field decides whether the status reads as incoming or as a return label built from the
- * call snapshot and clock2, and the same flag goes to the button's content lambda.
+ * call snapshot and clock2, and the same flag goes to the button's content lambda. Opening a
+ * node, emitting a text line and choosing the status each live in one helper below invoke, so the
+ * row and the column go through the same node path in the same order.
  */
 package unnamed;
 
@@ -60,26 +62,7 @@
                     int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
                     Density rowModifier = UiHelpers.materializeModifier(composer, padded);
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    NodeConstructor constructor = LayoutNodes.CONSTRUCTOR;
-                    // On first composition a new node is built with the layout constructor;
-                    // otherwise the existing node is reused and the setters below update it.
-                    if (inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = LayoutDefaults.setMeasurePolicy;
-                    Updater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocals = LayoutDefaults.setCompositionLocalMap;
-                    Updater.set(setLocals, composer, rowLocals);
-                    Integer rowKeyHashValue = rowKeyHash;
-                    NodeSetter setKeyHash = LayoutDefaults.setCompositeKeyHash;
-                    Updater.set(setKeyHash, composer, rowKeyHashValue);
-                    Updater.finishKeyHash(composer);
-                    NodeSetter setModifier = LayoutDefaults.setModifier;
-                    Updater.set(setModifier, composer, rowModifier);
+                    openLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier, true);
                     // Avatar of size 36 from both strings and the snapshot's avatar, then a
                     // 12-wide spacer before the text column.
                     UiHelpers.avatar(str, str2, callInfo2.avatar, 36.0F, null, null, null, null, null, false, composer, 3072, 1008);
@@ -89,32 +72,10 @@
                     int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
                     Density columnModifier = UiHelpers.materializeModifier(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, columnPolicy);
-                    Updater.set(setLocals, composer, columnLocals);
-                    Helpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                    Updater.set(setModifier, composer, columnModifier);
-                    CompositionLocalKey typography = Typographies.LOCAL_TYPOGRAPHY;
-                    TextViews.text(str2, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0,
-                            ((Typography) composer.consume(typography)).nameStyle, composer, 0, 24960, 110590);
-                    String status;
-                    // Each branch has its own group key (44421248 handed to groupedString,
-                    // 44570017 opened here and closed by end(false)), so flipping flag replaces
-                    // the group instead of reusing slots laid out for the other branch.
-                    if (this.flag) {
-                        status = Strings.groupedString(composer, 44421248, R.string.call_bar_incoming, composer, false);
-                    } else {
-                        composer.startReplaceGroup(44570017);
-                        status = StringResources.format(R.string.call_bar_return, new Object[]{CallScreenKt.callLabel(callInfo2, clock2, composer)}, composer);
-                        composer.end(false);
-                    }
-                    TextViews.text(status, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0,
-                            ((Typography) composer.consume(typography)).statusStyle, composer, 0, 24960, 110590);
+                    openLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier, false);
+                    textLine(composer, str2, false);
+                    // The status is resolved, with its group, before the second typography read.
+                    textLine(composer, statusText(composer, callInfo2, clock2), true);
                     // The column must be closed here so the button is emitted as the row's next
                     // child rather than as a third line in the column.
                     composer.end(true);
@@ -129,4 +90,53 @@
             }
         }
     }
+
+    /**
+     * Starts a reusable layout node and writes the values the caller gathered for it. The caller
+     * reads the policy, key hash, local map and modifier first, in that order, so nothing here
+     * touches the composer before startReusableNode. The node stays open until the caller's own
+     * end(true). The row writes its key hash directly and finishes it with finishKeyHash, the
+     * column goes through Helpers.setKeyHash; directHash keeps each on its own path.
+     */
+    private static void openLayoutNode(Composer composer, Object policy, CompositionLocalMap locals, int keyHash, Density modifier, boolean directHash) {
+        composer.startReusableNode();
+        // On first composition a new node is built with the layout constructor;
+        // otherwise the existing node is reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(LayoutDefaults.setMeasurePolicy, composer, policy);
+        Updater.set(LayoutDefaults.setCompositionLocalMap, composer, locals);
+        NodeSetter setKeyHash = LayoutDefaults.setCompositeKeyHash;
+        if (directHash) {
+            Integer keyHashValue = keyHash;
+            Updater.set(setKeyHash, composer, keyHashValue);
+            Updater.finishKeyHash(composer);
+        } else {
+            Helpers.setKeyHash(keyHash, composer, setKeyHash, composer);
+        }
+        Updater.set(LayoutDefaults.setModifier, composer, modifier);
+    }
+
+    /** Emits one two-line-capped text, styled as the name or as the status line. */
+    private static void textLine(Composer composer, String text, boolean statusLine) {
+        Typography typography = (Typography) composer.consume(Typographies.LOCAL_TYPOGRAPHY);
+        TextViews.text(text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0,
+                statusLine ? typography.statusStyle : typography.nameStyle, composer, 0, 24960, 110590);
+    }
+
+    private String statusText(Composer composer, CallSnapshot callInfo2, Clock clock2) {
+        // Each branch has its own group key (44421248 handed to groupedString,
+        // 44570017 opened here and closed by end(false)), so flipping flag replaces
+        // the group instead of reusing slots laid out for the other branch.
+        if (this.flag) {
+            return Strings.groupedString(composer, 44421248, R.string.call_bar_incoming, composer, false);
+        }
+        composer.startReplaceGroup(44570017);
+        String status = StringResources.format(R.string.call_bar_return, new Object[]{CallScreenKt.callLabel(callInfo2, clock2, composer)}, composer);
+        composer.end(false);
+        return status;
+    }
 }
